The branch activity page always builds one tab for every category the server returns, in the server's order. A screen that only cares about some categories cannot say so.

Let a caller pass an optional "categoryNames" string list in the fragment arguments. When it holds names, only those categories get tabs, in the order given, and each page must still load the category named on its tab. With the argument absent or empty, all categories appear as today. If no category is left to show, including when the server sends none, show the no-data state instead of an empty tab page.

OnEzbActivityTypesSuccess takes the whole of bean.datalist, collects every name into names, and hands both to getDataComplete. Nothing between the response and the tabs gives the host screen a say. The fragment already reads idCardHash and branchId from its arguments when it creates a page, so arguments are the established way to configure it. The list of categories cannot be configured like that.

I add an optional string list argument under the key categoryNames, declared as ARG_CATEGORY_NAMES in a companion object so that Kotlin callers do not have to retype the literal. BranchActivityActivity creates this fragment through FragmentHelper.newFragment, in one place with the class and a bundle, so an extra bundle entry fits how the fragment is already built. I assume that helper sets the bundle as the fragment's arguments, which is probably so because idCardHash and branchId depend on the same route. A constructor parameter would be a poor fit, since the framework recreates fragments through the empty constructor and would lose the value.

The selection goes into a small private function, selectTypes, which takes the datalist and returns the categories to show. If the argument is null or empty, it returns a copy of the full list in its original order, so a caller that does not know about the option gets the same tabs as before. Treating an empty list like an absent one is deliberate: a caller that collected no names most likely has no preference, and a page that can never show anything is not a useful request.

When names are given, I walk over them and append the matching categories, instead of filtering datalist and keeping the server's order. Both are easy to write, but the caller's order is more useful, because a screen can put its most important category on the first tab. Selecting a tab after loading would be another way to favour one category, but that needs control over the pager inside TabFragment, and its API for that would have to be checked first. Ordering the data needs nothing from the base class beyond the getDataComplete call that is already made.

The part that is easy to get wrong is handleFragment. It currently builds the page from bean.datalist[pos], which is correct only while the tabs mirror datalist exactly. Once the tabs come from a selected and reordered list, pos is an index into that list, so the page has to be built from types[pos]. The names, the list passed to getDataComplete and the page lookup must all come from the same types value, otherwise a title and its content can disagree without any error.

Take a response whose categories are named A, B and C. Today the tabs are A, B, C whatever the arguments hold, and position 0 opens A. With categoryNames set to C and A, types holds C then A, the titles are C and A, and position 0 opens C. If only the titles were changed and the lookup stayed on bean.datalist[pos], the tab titled C would open the page for A. Without the argument, types holds A, B and C, and every position gives the same category as now.

The selection can also end up empty, for example when categoryNames holds only X and the response has A, B and C. At present the callback calls mEmptyView?.success() before it looks at the data, so even an empty datalist from the server leads to the success state and a getDataComplete call with no tabs, which probably leaves a blank page. I therefore compute types first and, if it is empty, call mEmptyView?.nodata() and return. This covers both the names that match nothing and the empty response, and the latter is a visible change even for callers that do not use the option.

Some smaller cases need a decision. Matching is by exact name, because name is the text the user sees on the tab, and guessing at near matches could select the wrong category. A name that the server does not return is skipped, and the remaining names still get their tabs. A name repeated in the argument is used once, through distinct(), so it cannot produce two identical tabs. If the server itself returns two categories with the same name, both are kept in their datalist order, since they are separate entries.

A test should pin the order and content for the C and A request, and above all that handleFragment at each position receives the bean whose name is the title at that position. It should also check that an absent list and an empty list both give all categories in datalist order, that a repeated name gives one tab, and that an empty selection ends in nodata() without calling getDataComplete. The header comment currently says that tab i is titled after datalist[i], which no longer holds in general, so I reword it to describe the selected list and the empty case.

@@ -2,8 +2,11 @@
  * Loads the activity categories through EzbActivityTypesPresenter and turns them into tabs, one
  * BranchActivityItemFragment per category. initData creates the presenter, attaches this view, and
  * then sends the request. The presenter answers through one of the three EzbActivityTypesView
- * callbacks, and each callback sets mEmptyView to a matching state. On success, names are
- * collected in datalist order, so tab i is titled after datalist[i].
+ * callbacks, and each callback sets mEmptyView to a matching state. On success, selectTypes
+ * picks the categories to show: all of datalist by default, or only those named in the
+ * ARG_CATEGORY_NAMES argument, in the order given there. Titles and pages are both taken from
+ * that selection, so tab i is titled after, and opens, the i-th selected category. A selection
+ * without any category is shown as the nodata state.
  */
 package com.pelvivel.appezhibu.fragment
 
@@ -20,6 +23,15 @@
  * 支部活动
  */
 class BranchActivityFragment : TabFragment<EzbActivityTypesBean.EzbActivityTypeBean>(), EzbActivityTypesView {
+
+    companion object {
+        /**
+         * Optional argument, a string ArrayList: names of the categories to show, in tab order.
+         * Names must equal the category names sent by the server; unknown names are skipped.
+         * All categories are shown when the list is absent or empty.
+         */
+        const val ARG_CATEGORY_NAMES = "categoryNames"
+    }
 
     private var mPresenter: EzbActivityTypesPresenter? = null
 
@@ -56,23 +68,46 @@
     }
 
     override fun OnEzbActivityTypesSuccess(bean: EzbActivityTypesBean) {
+        val types = selectTypes(bean.datalist)
+        if (types.isEmpty()) {
+            mEmptyView?.nodata()
+            return
+        }
         mEmptyView?.success()
 
-
         var names: MutableList<String> = ArrayList()
-        bean.datalist.forEach {
+        types.forEach {
             names.add(it.name)
         }
-        getDataComplete(bean.datalist, names.toTypedArray(), object : CommonViewPagerListener<EzbActivityTypesBean.EzbActivityTypeBean> {
+        getDataComplete(types, names.toTypedArray(), object : CommonViewPagerListener<EzbActivityTypesBean.EzbActivityTypeBean> {
             override fun handleFragment(datas: List<EzbActivityTypesBean.EzbActivityTypeBean>, pos: Int): Fragment {
                 // These values are read from this fragment's arguments each time a page is
                 // created; absent keys pass null on to the page.
                 val idCardHash = arguments?.getString("idCardHash",null)
                 val branchId = arguments?.getString("branchId",null)
 
-                return BranchActivityItemFragment.getInstance(bean.datalist[pos], idCardHash,branchId)
+                // pos counts the selected categories, not the entries of bean.datalist.
+                return BranchActivityItemFragment.getInstance(types[pos], idCardHash,branchId)
             }
         })
+    }
+
+    /**
+     * Returns the categories to show, in tab order. Categories that share a requested name are
+     * all kept, in datalist order.
+     */
+    private fun selectTypes(datalist: List<EzbActivityTypesBean.EzbActivityTypeBean>): ArrayList<EzbActivityTypesBean.EzbActivityTypeBean> {
+        val wantedNames = arguments?.getStringArrayList(ARG_CATEGORY_NAMES)
+        if (wantedNames == null || wantedNames.isEmpty()) {
+            return ArrayList(datalist)
+        }
+
+        val types = ArrayList<EzbActivityTypesBean.EzbActivityTypeBean>()
+        // distinct: a name given twice must not produce the same tab twice.
+        wantedNames.distinct().forEach { wantedName ->
+            datalist.filterTo(types) { it.name == wantedName }
+        }
+        return types
     }
 
     override fun OnEzbActivityTypesFail(msg: String?) {
